The search screen sends a request on every keystroke. Typing "moon" fires one search each for "m", "mo", "moo" and "moon", and every reply except the last is thrown away. Adding a trailing space to a keyword that was already searched sends the same search again. This wastes requests and makes the lists flicker while the user is still typing. Searches from typing should wait until the user pauses briefly, and should not repeat a keyword that was just sent. The keyboard's search key should still search immediately, every time.

Today the text watcher's afterTextChanged calls search(s.toString()), and search simply forwards to getData. So each edit of the field builds a parameter map, wraps it in an AES body and adds a new subscriber right away. Nothing coalesces these calls. Nothing cancels older ones, as the doc comment on getData says. The only protection is the check at the top of onSuccess, which drops a reply whose trimmed keyword no longer equals the trimmed field text.

Take typing "moon" at normal speed. Today that is four requests, with keywords "m", "mo", "moo" and "moon". The first three replies are almost always dropped, because by the time they arrive the field already reads something longer. The work is wasted, and a reply that happens to land while the field still matches briefly fills and then refills the lists. The getData comment also points out the duplicate case. Typing "moon " after "moon" sends a second request whose reply matches the same trimmed text, so both replies are applied in arrival order.

I want to wait for a pause in typing and skip keywords that were just sent. A short delay is the usual answer for search fields. I will post a single Runnable on a main-looper Handler. Each edit removes the pending callback and posts it again with a delay, so only the last edit in a burst survives. The Runnable reads the field at the moment it fires instead of capturing the text at post time. That way it always searches what the user actually sees. It also means search() no longer needs its argument, since its only caller is the watcher.

The delay gets a named constant, SEARCH_DELAY_MS, set to 400. That is long enough to cover a burst of keystrokes and short enough that results still feel immediate. Android's Handler and Looper are platform classes, so the only new imports are those two. The file already uses anonymous inner classes everywhere, so I write the Runnable as one rather than as a lambda.

For the duplicate check I track lastSentKeyword, the trimmed keyword of the most recent request. I set it at the top of getData, so every path that sends a request records it. That covers initData's empty-keyword call, the delayed Runnable and the search key. When the Runnable fires, it compares the trimmed field text with lastSentKeyword and does nothing if they are equal. I compare trimmed values because the reply check in onSuccess also trims both sides. "moon" and "moon " therefore already count as the same search on the receiving end. The raw text is still what gets sent, as before, so the request body does not change for any keyword that is actually sent.

A plain "last sent" memory has holes, and I have to close them or it will leave stale lists on screen. The first hole is a request that fails. If "moon" fails, onFail shows a toast. A later pause with "moon" still in the field would then be skipped, so the user could never retry by typing. So onFail forgets lastSentKeyword when it still equals the failed keyword. The second hole is a reply that arrives while the field temporarily reads something else. Suppose "moon" is sent, the user types "s", and the "moon" reply arrives and is dropped as stale. The user then deletes the "s" before the delay runs out. The field reads "moon" again and the Runnable would skip it, even though "moon" was never shown. So the stale-drop branch in onSuccess also clears lastSentKeyword when it equals the dropped keyword. The next pause then sends "moon" again.

The opposite ordering works without help. "moon" is sent and still in flight, the user types and deletes a character, and the Runnable fires and skips. When the reply arrives, the field reads "moon", so the onSuccess check applies it.

The keyboard's search action should stay an explicit command. It must send even if the keyword was just sent, because the user may be asking for a refresh. It keeps calling getData directly with the trimmed text, so it bypasses the duplicate check. Before that call it removes any pending delayed search. Otherwise the delayed search would fire right afterwards. It would usually be skipped as a duplicate, but skipping it deliberately is clearer than relying on that. The existing comment claims the edit "already triggered a request", which is no longer true. I am rewriting it to say the key cancels any waiting search and sends at once.

The posted Runnable references ed and the adapters, so it must not run after the screen goes away. Both back() and onBackPressed end in finish(). I add an onDestroy override that removes the callback before calling super. That covers those two paths and any other way the activity is destroyed. Replies that are already in flight are still handled by addSubscriber as before. BaseActivity probably ties subscriptions to its own lifecycle, though I have not checked how.

I also considered sending the trimmed keyword from the typing path and dropping the whitespace entirely. That would change what the server receives for input like " moon", which the task does not ask for. The trimmed comparison already gives the saving the task wants. Another option was cancelling the previous subscription on each new request. That would also reduce wasted replies, but the requests would still go out on every keystroke, and addSubscriber's management of subscriptions belongs to the base class. The delay stops the requests themselves, which is the actual complaint.

Clearing the field with the clear drawable is just another edit. It restarts the wait, and after the pause the empty keyword is searched, unless the last keyword sent was also empty. initData's first call still uses getData("") directly, so the first results show without any delay. Its comment about the empty keyword matching the empty field still holds, because getData and its reply check are unchanged apart from the bookkeeping.

Several comments become false and need mending. The class header says getData runs "after every edit of the field". It now runs once typing pauses, and only for a new trimmed keyword. The getData doc describes "moon " producing two applied replies. The watcher comment says every change sends a request. The search() doc still says it passes the text untrimmed; the raw text is still sent, but by the Runnable now, so that doc needs rewording too. I am rewording each of these to describe the new timing and the duplicate rule.

Two examples show the difference. Typing "moon" in one burst: today that gives four requests, "m" through "moon". With the change, one request for "moon" goes out 400 ms after the last keystroke. Then, after a pause, appending a space so the field reads "moon ": today a second request with keyword "moon " goes out and its reply is applied again. With the change, the Runnable sees that "moon" equals lastSentKeyword and sends nothing, and the lists keep the "moon" results. Pressing the search key at that point still sends "moon" immediately.

A test should pin down several behaviours, using a controllable looper so the delay can be advanced. A burst of edits should produce exactly one request, for the final text. A trailing-space edit after a completed search should produce none. The search key should always produce one, with no extra delayed request afterwards. After an onFail, or after a stale reply is dropped, a pause with the same text should send that keyword again. Destroying the activity with a search still pending should send nothing.

@@ -1,14 +1,18 @@
 /*
  * Runs one keyword search over four categories and shows each category's results in its own titled
  * list, hiding the title and list of any category that comes back empty or missing. getData sends
- * the keyword in an AES body. It runs once with an empty keyword when data is initialised, again
- * after every edit of the field, and on the keyboard's search action. A reply is applied only if
- * its keyword still matches the field, and it fills adapters created in initViews. Tapping a row
- * opens the detail screen for that row's category and passes the row id.
+ * the keyword in an AES body. It runs once with an empty keyword when data is initialised, once
+ * the user has paused typing for SEARCH_DELAY_MS after an edit of the field, and at once on the
+ * keyboard's search action. A paused edit whose trimmed text equals the last keyword sent is not
+ * sent again. A reply is applied only if its keyword still matches the field, and it fills
+ * adapters created in initViews. Tapping a row opens the detail screen for that row's category and
+ * passes the row id.
  */
 package com.dratenia.android.ui.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -77,6 +81,27 @@
     private SearchAdapter searchAdapterSub1;
     private SearchAdapter searchAdapterSub2;
     private List<SearchEntity> list;
+    /**
+     * How long the field must stay unchanged after an edit before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed keyword of the most recent request, or null when there is none to compare with. A
+     * paused edit whose trimmed text equals it sends nothing.
+     */
+    private String lastSentKeyword;
+    /**
+     * Searches the field's current raw text, unless its trimmed form was the last keyword sent.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = ed.getText().toString();
+            if (text.trim().equals(lastSentKeyword)) return;
+            getData(text);
+        }
+    };
 
     @Override
     protected int createLayout() {
@@ -91,19 +116,27 @@
 
     /**
      * Each call starts a new request without cancelling earlier ones, so replies may arrive out of
-     * order; the check in onSuccess drops stale ones. Both sides are trimmed: typing "moon " after
-     * "moon" sends two requests that both match the field's "moon", and both replies are applied
-     * in arrival order.
+     * order; the check in onSuccess drops stale ones. Both sides are trimmed. Every call records
+     * its trimmed keyword in lastSentKeyword, so typing "moon", pausing, and then adding a space
+     * sends no second request. The search key calls this directly and always sends. A failed or
+     * dropped request forgets its keyword, so the next paused edit with that text sends it again.
      */
     private void getData(String key) {
+        lastSentKeyword = key.trim();
         Map<String, Object> param = new HashMap<>();
         param.put("keyword", key);
         addSubscriber(RetrofitHelper.createApi(ComApi.class).searchHome(createAesBody(param)),
                 new BaseSubscriber<HttpResult<SearchResult>>() {
                     @Override
                     protected void onSuccess(HttpResult<SearchResult> result, int statusCode) {
-                        // A late reply for a keyword no longer in the field is dropped.
-                        if (!key.trim().equals(ed.getText().toString().trim())) return;
+                        // A late reply for a keyword no longer in the field is dropped, and its
+                        // keyword is forgotten so that returning to that text searches again.
+                        if (!key.trim().equals(ed.getText().toString().trim())) {
+                            if (key.trim().equals(lastSentKeyword)) {
+                                lastSentKeyword = null;
+                            }
+                            return;
+                        }
                         // Without data, every title and list is hidden.
                         if (result.data != null) {
                             // A hidden list keeps the items of its last non-empty reply; they are
@@ -157,6 +190,10 @@
 
                     @Override
                     protected void onFail(String msg, int statusCode, Object object) {
+                        // Forget the failed keyword so the same text can be searched again.
+                        if (key.trim().equals(lastSentKeyword)) {
+                            lastSentKeyword = null;
+                        }
                         showToast(msg);
                     }
                 });
@@ -228,8 +265,8 @@
 
 
         });
-        // Every change, including clearing the field or a change made in code, sends a request
-        // with the raw text.
+        // Every change, including clearing the field or a change made in code, restarts the wait;
+        // the raw text is searched once the field has stayed unchanged for SEARCH_DELAY_MS.
         ed.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -243,17 +280,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                search(s.toString());
+                search();
             }
         });
         ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // The search key sends the trimmed text again, even though the edit already
-                // triggered a request, then hides the keyboard. Returning true consumes the
-                // action, while other actions fall through to default handling.
+                // The search key cancels any search still waiting for a pause and sends the
+                // trimmed text at once, even if that keyword was just sent, then hides the
+                // keyboard. Returning true consumes the action, while other actions fall through
+                // to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHandler.removeCallbacks(pendingSearch);
                     getData(ed.getText().toString().trim());
                     AppUtil.hideInput(SearchActivity.this, ed);
                     return true;
@@ -264,10 +303,13 @@
     }
 
     /**
-     * Passes the text untrimmed; trimming happens only in the reply check.
-     */
-    private void search(String s) {
-        getData(s);
+     * Restarts the wait after an edit: a search still waiting is dropped, and pendingSearch runs
+     * once the field has stayed unchanged for SEARCH_DELAY_MS. The raw text is sent; trimming
+     * happens only in the comparisons.
+     */
+    private void search() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
 
     /**
@@ -288,4 +330,13 @@
         AppUtil.hideInput(this, ed);
         finish();
     }
+
+    /**
+     * Drops a search still waiting for a pause, so it does not fire after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
